Tapping a button on a borrowing row can crash the borrowing list screen. The click handler takes the row index from the button's tag and looks it up in the borrowing list without any check. The list is reloaded on every resume and on pull-to-refresh, and rows can still carry an index from an earlier load. A missing tag or an index past the end of the current list brings the app down. A tap that no longer matches a loaded borrowing should do nothing: no extension request and no detail page. Valid taps must behave exactly as they do now.

The fragment's onClick handles both row buttons. It reads the clicked view's tag, casts it to Integer, unboxes it into the index passed to borrowList.get, and then either asks CommonAppModel for a borrow extension or opens the book detail page through WebPageOpener. The comment above those lines says the tag is expected to hold an Integer index into borrowList. Nothing in the method checks that expectation.

Two things make this fragile. First, borrowList is not a fixed snapshot. onResume calls loadData(false) on every return to the foreground, and the refresh listener also calls loadData(false). Each call resets timestamp to 0 and requests the first page again. The list is filled from the load listener's side, probably by replacing or clearing and refilling it when a fresh page arrives. Second, the row buttons are views the adapter bound earlier. They keep the tag they were given until the adapter binds them again. So there can be a window where the screen still shows rows from the previous load while borrowList already holds something else, or is momentarily empty.

Take an example. The first load returns five borrowings, so the rows carry tags 0 to 4. The user returns from another screen after two books were handed back. onResume reloads, and the new response holds two borrowings. If the user taps the last visible row's button before the list view redraws, the tag is 4 and borrowList.size() is 2. Today the cast succeeds, get(4) throws IndexOutOfBoundsException, and the app crashes. The same happens with a stale tag when borrowList is empty during a reload. A button whose tag was never set gives a null, and unboxing that null into the index throws a NullPointerException.

The wanted behaviour is simple. If the tag does not point at a borrowing that exists in the current list, the click is ignored. Sending an extension request for the wrong borrowing, or opening an unrelated book, would be worse than doing nothing. The user can tap again once the list has redrawn.

I pull the lookup into a small package-visible method that takes the raw tag and returns the BorrowVo or null. It returns null when the tag is not an Integer, when borrowList is null, or when the index is negative or not below borrowList.size(). onClick calls it first and returns early on null. The existing branches on v.getId() stay as they are.

I test the tag with instanceof rather than casting. A null tag fails instanceof, so that one check covers both a missing tag and a tag of the wrong type. Catching ClassCastException or NullPointerException around the old lines would also stop the crash. But it hides the intent and could swallow a genuine failure inside the extension call or the page opener, so I prefer explicit checks.

The null check on borrowList is deliberate, even though the field starts as an empty ArrayList. The field has package visibility, and the loading side probably assigns it. If a response ever carries a null list and is stored directly, the same click would crash on size(). I read the field once into a local, so the size check and the get use the same list reference.

I considered resolving the row through the adapter instead, since listView.setAdapter(adapter) means it is a ListAdapter with getItem and getCount. That would tie the index to what the list view shows. But it would change which object reaches ExtensionResultListener. The load listener might keep its own objects in borrowList and hand copies to the adapter, or the reverse, and the extension listener probably updates the BorrowVo it receives. Staying with borrowList keeps that contract exactly as it is today. The fix only refuses indexes that cannot be valid.

This does not catch a stale tag that still falls inside the new list. If the reload returns the same number of borrowings in a different order, tag 1 still resolves to whatever is now at index 1. Fixing that would need the adapter to tag buttons with something stable, such as the borrowing itself. That belongs to the adapter's binding, not to this fragment, and the one-argument tag contract the adapter probably relies on stays unchanged. In practice the adapter probably rebinds quickly after a reload, so the in-range stale case is short-lived. The crash is the part that needs fixing now.

Valid taps are unaffected. With five borrowings loaded and a tap on the extension button whose tag is 1, the helper returns borrowList.get(1), as the old code did. The extension request goes out with that borrowing's getBorrowId() and a new ExtensionResultListener holding the same object. A tap on the detail button with tag 3 still opens the detail page with "" plus that book's id. No request parameters, texts or listener arguments change. The only difference a user can see is that bad taps are silently dropped instead of crashing.

Nothing else in the fragment needs to change. loadData, onCreateView and onResume keep their behaviour. The comment in onClick that described the tag as a trusted index is replaced by one that says the tag is checked and why, so it stays accurate. The new method carries a short Javadoc naming the cases in which it returns null.

A unit test should pin down the helper directly. It should return null for a null tag, a String tag, -1, and an index equal to borrowList.size(). It should return the exact element for every index from 0 to size minus one, and null when borrowList is null. A fragment-level test can tap a button tagged 4 while borrowList holds two entries. It should confirm that no extension request is made and no detail page opens, and that a tag of 0 still triggers the extension request for the first borrowing.

@@ -96,11 +96,13 @@
     @Override
     public void onClick(View v) {
 
-      // Expects the clicked button's tag to hold an Integer index into borrowList. That index
-      // selects the borrowing the button acts on.
-      Integer pos = (Integer)v.getTag();
-
-      BorrowVo b = borrowList.get(pos);
+        // The tag is the row index the adapter bound to this button. Rows keep that index until
+        // they are rebound, while borrowList changes with every reload, so the index is checked
+        // first and a click that no longer matches a loaded borrowing is ignored.
+        BorrowVo b = borrowingForTag(v.getTag());
+        if (b == null) {
+            return;
+        }
 
         if (v.getId() == ResourceIds.btn_ordering_cancel) {
             CommonAppModel.borrowExtension(getActivity(), b.getBorrowId(),new ExtensionResultListener(this,b));
@@ -114,6 +116,31 @@
     }
 
 
+    /**
+     * Returns the borrowing that a row button's tag points at. Returns null when the tag is not
+     * an Integer, when borrowList is null, or when the index lies outside borrowList. A reload
+     * from onResume or pull-to-refresh may change borrowList while rows on screen still carry
+     * indexes from the previous load.
+     */
+    BorrowVo borrowingForTag(Object tag) {
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+
+        List<BorrowVo> list = borrowList;
+        if (list == null) {
+            return null;
+        }
+
+        int pos = (Integer) tag;
+        if (pos < 0 || pos >= list.size()) {
+            return null;
+        }
+
+        return list.get(pos);
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
